The comment on serialVersionUID in Message promises that serialized messages stay readable after compatible field changes. That holds only halfway. When a stream was written by a version of the class that lacked deviceType, sendProgressType, sendProgressInt, imageSize or soundAni, the restored message has 0 or null there, not the starting value a new message gets. Unboxing soundAni then throws, and the device type is wrong. A restored message should have the normal starting value for any of these fields its stream does not contain. Values that are in the stream must come back exactly as stored, and the serialized format must not change.

Message implements Serializable with a fixed serialVersionUID, and the comment above it says why: a stream written by one version of the class should still load after compatible field changes. Adding a field is the most ordinary compatible change. With the fixed id, Java accepts such a stream without complaint, so whatever the new field holds afterwards is this class's responsibility.

The gap is in how the starting values are set. deviceType = 2, sendProgressType = 0, sendProgressInt = 0, imageSize = "" and soundAni = 0 are all field initializers, and initializers run as part of a constructor call. Deserialization does not call the constructor of a Serializable class. It allocates the object, fills in the fields it finds in the stream and leaves the rest at the raw Java default, which is 0 for an int and null for an Integer or a String. The class defines no readObject to make up for that.

The comments beside these fields show that this matters. imageSize is said to start as "" so that string calls need no null check, and soundAni is said to start at 0 so that unboxing it is safe. Both are worded for a new message, which is accurate, but a message read back from an older stream looks the same to the code receiving it and breaks both assumptions. Some callers protect themselves, such as the chat adapter, which tests imageSize with TextUtils.isEmpty, but I can't rely on every reader doing so. flagTime needs nothing, because its starting value of false is also the raw default.

Take a stream whose class description has no soundAni and no deviceType. Today the restored message has soundAni == null and deviceType == 0, so a comparison like soundAni == 1 throws a NullPointerException, and the device type is one no new message starts with. With the new code the same stream gives soundAni 0 and deviceType 2. Now take a stream that does contain deviceType with the value 0. Today that loads as 0, and it has to go on loading as 0, because the database code assigns deviceType from a stored integer and 0 may well be a real value there.

That second example rules out the most obvious repair, which is to call defaultReadObject and then patch whatever looks empty. After the read, a missing int and a stored 0 can't be told apart, so patching would silently turn a stored 0 into 2. For the object fields it would likewise replace a null that someone stored on purpose. Reading through readFields could tell the cases apart, but it would mean naming every field of a wide class by hand, and any field forgotten in that list would be lost without a warning.

The order of work settles it more simply. If readObject assigns the starting values first and then calls defaultReadObject, the read overwrites only the fields the stream actually contains. Missing fields keep the starting value, and present ones come back exactly as written, whether that is 0, null or anything else. No guess about which values are legitimate is needed.

I want the starting values in one place, since the fault comes from having them where only one of two creation paths can reach them. So the five initializers move into a private applyDefaults method, called by both the constructor and readObject. A new Message() therefore starts with the same five values as before, and being private, the method can't be overridden by a subclass. The cost is that the values no longer stand next to the declarations, so the field comments point to the method, and the remarks on imageSize and soundAni now cover restored messages too, with the exception of a null that was stored.

The serialized form stays as it is. The id is explicit, so adding methods doesn't alter it. I add no writeObject, so nothing extra goes into the stream, and no field changes its name, type or modifiers. Older builds can still read what this one writes. readObject declares IOException and ClassNotFoundException and lets both pass through, so a corrupt stream fails as it does now.

A test should pin down three things. A new message has deviceType 2, both progress fields 0, imageSize "" and soundAni 0. A message with deviceType 0 and imageSize null survives a round trip with those exact values, which guards against someone later swapping the order inside readObject. And a byte fixture from a class description without the five fields loads with the starting values. The last needs prepared bytes, because the current class always writes all of its fields.

@@ -1,10 +1,14 @@
 package com.ixvivik.qihua.enty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Message implements Serializable {
     /**
      * A fixed serialVersionUID keeps serialized messages readable after compatible field changes.
+     * A new field whose starting value is not 0, false or null must get it in applyDefaults(),
+     * because field initializers do not run when a message is deserialized.
      */
     private static final long serialVersionUID = 6943692925504836731L;
     // 数据库设置
@@ -49,26 +53,48 @@
     public Object extData;
     public Object relationData;
     //扩展
-    public int deviceType = 2;//发送终端类型
+    public int deviceType;//发送终端类型, 初始值见 applyDefaults()
     public String filepath; //该消息文档 库路径/文件名称
     public String localpath;//该消息文档 本地路径
     public Integer filesize;
     public Integer seeflag;//阅读状态，0-未读   1-已读
-    public Integer sendProgressType = 0;
-    public Integer sendProgressInt = 0;
+    public Integer sendProgressType; //初始值见 applyDefaults()
+    public Integer sendProgressInt; //初始值见 applyDefaults()
     /**
-     * Starts as "" rather than null, so string calls on a new message need no null check.
+     * Starts as "" rather than null (see applyDefaults), so string calls on a new message need no
+     * null check. The same holds for a deserialized message, unless null was stored in it.
      */
-    public String imageSize = "";
+    public String imageSize;
     public boolean flagTime = false;
     /**
-     * Starts at 0, so unboxing it on a new message is safe (as sendProgressType and sendProgressInt).
+     * Starts at 0 (see applyDefaults), so unboxing it on a new message is safe (as sendProgressType
+     * and sendProgressInt). The same holds for a deserialized message, unless null was stored in it.
      * Other Integer fields such as sending, seeflag and filesize start null and throw when unboxed.
      */
-    public Integer soundAni = 0;//是否播放语音 1 是 0 否
+    public Integer soundAni;//是否播放语音 1 是 0 否
 
     public Message() {
+        applyDefaults();
+    }
 
+    /**
+     * Sets every starting value that differs from the Java default of its field.
+     */
+    private void applyDefaults() {
+        deviceType = 2;
+        sendProgressType = 0;
+        sendProgressInt = 0;
+        imageSize = "";
+        soundAni = 0;
+    }
+
+    /**
+     * The defaults go in before the stream is read: defaultReadObject() overwrites only the fields
+     * the stream contains, so a stored 0 or null is kept and a missing field keeps its default.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        applyDefaults();
+        in.defaultReadObject();
     }
 
 }
